When the system cancels a drag of the floating window, the window stays wherever the last move left it, possibly mid-screen. It should settle at the nearer side edge as after a normal release, and a cancelled gesture must never count as a click.

The class comment describes the gesture as three events: a down records the start, moves shift the window, and an up either clicks or sends the window to the nearer left or right edge. Android can also end a gesture with ACTION_CANCEL, for instance when something else takes over the touch stream, and then no up follows. The only branch that finishes a gesture is labelled ACTION_UP, so a cancel runs nothing and the window keeps the position the last move gave it.

The up branch already holds the settling behaviour, so I let ACTION_CANCEL enter it too, which avoids a second copy of the edge animation. The label alone would be wrong, though. The tap test looks only at coordinates, and a cancel that arrives close to the down point would pass it and reach the click listener. The user has not completed a tap in that case, so the click path has to require a real up as well as the 15 px closeness. I give the closeness check a name so that the two conditions read separately; its bounds stay inclusive on both axes.

Take a down at (500, 800) with the pointer dragged to (620, 810). If a cancel comes there, nothing happens today and the window stays put; afterwards it takes the edge animation. With the same down and a cancel at (505, 803), nothing happens today either; afterwards the closeness check is true, but the action is not an up, so the window settles without a click. An up at (505, 803) still goes to the click path, and an up at (620, 810) still goes to the edge.

One effect to accept is that a cancel without any movement also settles the window, which matters only if it was resting away from an edge. Tests should pin down that a cancel never calls the click listener, near or far from the down point, that it does start the move to the edge, and that an up exactly 15 px away still clicks. The class comment needs to mention the cancelled case too.

@@ -2,8 +2,8 @@
  * Shows a view as an overlay window that the user can drag, tap or release to a side. One touch
  * listener drives it: a down records the start point and each move shifts the window by the
  * raw-pointer delta. An up either fires the click listener, if it lands near the down point, or
- * animates the window to the nearer left or right screen edge. Touches do nothing while attached
- * is false.
+ * animates the window to the nearer left or right screen edge. A cancelled gesture always takes
+ * the edge animation and never clicks. Touches do nothing while attached is false.
  */
 package com.meituan.msi.pip;
 
@@ -82,10 +82,13 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A tap is an up within 15 px of the down point on each axis; a drag that ends
-                // back near its start also counts as a tap.
-                if (rawX >= downX - touchSlop && rawX <= downX + touchSlop && rawY >= downY - touchSlop && rawY
-                        <= downY + touchSlop) {
+                // back near its start also counts as a tap. A cancel is never a tap, wherever it
+                // lands: no up will follow it, so the window only settles at an edge.
+                boolean nearDown = rawX >= downX - touchSlop && rawX <= downX + touchSlop
+                        && rawY >= downY - touchSlop && rawY <= downY + touchSlop;
+                if (event.getAction() == MotionEvent.ACTION_UP && nearDown) {
                     if (attached) {
                         if (clickListener != null) {
                             clickListener.onClick(floatView);
